The screen helpers for tests can start, resume and rebuild screens, but they can never close one. Every screen built through them stays in a static table for the life of the test JVM and never goes through pause, stop and destroy. Old screens from earlier tests stay alive and keep listening, and a screen's teardown code is never exercised. The place picker is opened, answers, and is then left running. Tests need a way to close a screen, including handing a finished screen's answer to its caller, and a single call for an @After method that closes everything still open.

Today startNext builds an activity with Robolectric.buildActivity(type, intent).setup(), stores the controller in CONTROLLERS, and hands the activity back. returnTo and rebuild look the controller up again to drive the lifecycle. Nothing ever takes an entry out of CONTROLLERS except rebuild, and rebuild only does that to put the recreated activity straight back in. CONTROLLERS is a static HashMap, so it outlives a single test. Every activity a test ever started stays reachable from it, together with its whole view tree.

That has two effects. The first is memory and state leaking between tests in the same class or run. Screens that registered callbacks with the backend test support, or posted work on the main looper, are never destroyed. Their listeners may still be attached when the next test runs, and a later idle() can run their work. The second effect is that no test can check what a screen does when it goes away, because no helper ever calls destroy. The helpers mimic opening a screen, coming back to it and turning the device, but they have no counterpart for leaving one.

pickPlace shows the gap most clearly. It opens SelectLocationActivity through startNext, feeds it a place through the private addLocation method, clicks the first row, and copies the result into the caller with shadowOf(caller).receiveResult. After that the place screen is simply abandoned. It is still resumed in Robolectric's eyes and still in CONTROLLERS. A real device would have destroyed it after it finished. Also, nothing checks that clicking the row actually made the screen finish. receiveResult reads whatever result code and data the shadow holds, so the answer would be handed back even if the screen were still showing.

I want three operations. The first closes one tracked screen: it drives the controller through pause, stop and destroy, drops the entry, and lets the main thread run. The second hands a finished screen's answer to the activity that started it for a result, then closes the screen. That is the general form of the last steps of pickPlace, which then calls it. The third closes every screen that is still open, meant to be called from an @After method, so each test starts with an empty table.

I keep closing and handing back as separate calls. Not every screen is started for a result. ShadowActivity.receiveResult looks up the request code by the original intent, and it probably fails if the intent was never started for a result. So a close that always tried to deliver a result would break for plain navigation. A close that only tears down, plus a hand-back that requires the screen to have finished, covers both cases without guessing. The hand-back also asserts screen.isFinishing() before it delivers anything. That tightens pickPlace: it now also checks that touching the row closed the place screen. This is a stronger check, not a weaker one. The row click probably calls setResult and finish, which is what the current code already relies on to get a result at all.

The teardown order in close is pause, stop, destroy. A tracked screen is resumed after startNext, returnTo and rebuild. The helpers never leave one paused. Starting a second screen does not pause the first under Robolectric either, since that is not driven here. So pause is always the right first step. Finish alone does not drive the lifecycle in Robolectric, which is why a finished screen still needs the explicit destroy.

For closing everything, order matters a little. A screen started later usually depends on the one that started it, so it should go first, as a back stack would unwind. A HashMap has no order. I replace it with a LinkedHashMap and close its keys in reverse insertion order. rebuild removes the old activity and puts the recreated one in, which moves it to the end as if it had started last. For teardown that is harmless: at worst a rebuilt caller is destroyed before a screen it started, and both are gone either way. I note this in rebuild's comment rather than working around it.

close asserts, with a message, that the activity is a tracked screen. Two mistakes make that useful. One is closing the pre-rebuild instance, which rebuild has already dropped from the table. The other is closing the same screen twice. Without the assertion, either would surface as a NullPointerException on the controller. closeAll copies the key set into a list before iterating, because close removes entries from CONTROLLERS while the loop runs.

Take the call in the article publishing test, pickPlace(form, "人民广场", 31.23, 121.47). Under the present lines, after it returns the place screen is still in CONTROLLERS and still resumed, the form has received the place screen's result code and intent, and the last step is a plain idle(). Under the new lines, the form receives the same result code and intent. Before that the place screen is checked to be finishing; afterwards it is paused, stopped and destroyed, and removed from the table, and close runs idle() as before. The form's state afterwards is the same, so the assertions that follow in that test still hold. The one difference in order is that the place screen's onDestroy now runs before the looper is idled.

A second example is two tests in one class, each calling startNext once. Under the present lines CONTROLLERS holds two entries after the second test, and the first test's activity is still alive. If the new method runs in @After, the table is empty after each test and both activities have been destroyed.

Callers elsewhere are unaffected. Screens.idle() in the mall test and Screens.all in the news tab test are untouched. pickPlace keeps its signature and its throws clause. startNext, returnTo and rebuild keep their signatures and behaviour. Only their comments change, to say that a screen stays tracked until it is closed.

The imports need assertTrue for the finishing check, and Collections and LinkedHashMap for the ordered table and its reversal. HashMap goes, because its one use is replaced.

A test of these helpers should pin down a few things. After pickPlace, the place screen is destroyed and closing it again fails with the assertion message. After closeAll, returnTo on a previously started screen no longer finds it. A screen that has not finished cannot be handed back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +25,26 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Test support: following the screens the app starts and finding and touching their views. */
+/**
+ * Test support: following the screens the app starts, closing them again, and finding and touching their
+ * views. Tests that start screens call closeAll from an @After method so none outlives the test.
+ */
 public final class Screens {
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens startNext built that are not closed yet, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     private Screens() {
     }
 
-    /** Builds and shows the activity the app last asked to start, which must be of that class. */
+    /**
+     * Builds and shows the activity the app last asked to start, which must be of that class. It stays
+     * open until close, handBack or closeAll closes it.
+     */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
@@ -46,13 +55,16 @@
         return controller.get();
     }
 
-    /** Brings a screen built by startNext back to the front, as when the screen it started closes. */
+    /** Brings an open screen built by startNext back to the front, as when the screen it started closes. */
     public static void returnTo(Activity activity) {
         CONTROLLERS.get(activity).pause().resume();
         idle();
     }
 
-    /** Rebuilds a screen built by startNext, as turning the device does, and returns the new one. */
+    /**
+     * Rebuilds a screen built by startNext, as turning the device does, and returns the new one, which
+     * counts as started last; the old one can no longer be closed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rebuild(T activity) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
@@ -60,6 +72,36 @@
         CONTROLLERS.put(rebuilt, controller);
         idle();
         return rebuilt;
+    }
+
+    /**
+     * Closes an open screen built by startNext, as its own finish() or the back button does: takes it
+     * through pause, stop and destroy and lets the main thread run. Its result is handed to no one.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        assertNotNull("not an open screen built by startNext", controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Hands the answer of an open screen built by startNext, which must have finished itself, to the
+     * caller that started it for a result, then closes the screen.
+     */
+    public static void handBack(Activity caller, Activity screen) {
+        assertTrue("screen did not finish itself", screen.isFinishing());
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        close(screen);
+    }
+
+    /** Closes every screen startNext built that is still open, the last started first. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            close(screen);
+        }
     }
 
     /**
@@ -73,8 +115,7 @@
         add.setAccessible(true);
         add.invoke(places, name, latitude, longitude);
         ((ListView) places.findViewById(R.id.listview_lv)).performItemClick(null, 0, 0);
-        shadowOf(caller).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        idle();
+        handBack(caller, places);
     }
 
     /** Runs the main thread, letting a little time pass for what it scheduled (page scrolls). */
